Offline fallback is only checked for the tenders materials tab. The online qualification test shows that local rows are keyed by activity and procurement type together, such as qualificationservices. Nothing checks that the qualifications screen, on its services tab and with no network, fills itself from its own row. A test for that case is wanted, so that a wrong key in the offline path gets noticed.

The only offline case today writes a row under tendermaterials through AdvertActions.saveDbOptions. It waits for nameSort to read -1 in the table, then nulls the active network info on the shadow ConnectivityManager. It then opens the screen through the contact-info button and expects statusFilterSix to be selected and a location count of "(2)". That pins down the default tenders/materials combination only. The qualifications test works online and shows that its local row is qualificationservices. So the offline path could build its key wrongly for another activity or another tab and still pass every current test. For example, it could always use the tenders prefix, or ignore the chosen tab.

I want a second offline case that differs on both axes at once. It should open through R.id.buttonStatSubscriptions, switch to servicesTab, and read a row stored under qualificationservices. The row keeps the same -1 sort as the existing case, so statusFilterSix is again the visible sign. It holds a single location, Niš, so the count it should show is "(1)". That differs from the "(2)" of the tenders row, so a screen that wrongly read tendermaterials would fail on the count even if the sort matched. Choosing the services tab before waiting follows the online qualification test. That test shows each tab displays its own saved options only after it is chosen.

Taking the device offline is now needed twice. I move the two lines that fetch the ConnectivityManager from ResourceUtil.instance and null its active network into a small static helper next to stored, open and saved. Both offline tests call it. The existing test keeps its exact checks: the same row, the same wait on "-1", the same "(2)" assertion. Only the network lines turn into a call. I also assert that tendersType is "qualifications", the same way the online test does, so a wrong button id fails loudly instead of as a timeout.

Edge cases: the database outlives a test, and the online qualification test may already have written a qualificationservices row with closureDateSort 1. saveDbOptions writes a fresh row under that key, and the new test waits until nameSort reads "-1" before going offline. So it does not depend on test order. Before the row is written, stored returns "no row", which keeps the wait false. Robolectric resets shadows between tests, so the null network does not leak into the online tests.

As for values: today, a screen that always read the tendermaterials row when offline would pass the only offline test, because it shows statusFilterSix and "(2)". With the new case, that screen would show "(2)" where "(1)" is expected, or would never select statusFilterSix for the services tab. The test then fails, which is the gap this closes.

@@ -89,6 +89,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Takes the device offline: with no active network the screen has to fill itself from the
+    // options table instead of asking the server.
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -174,15 +181,31 @@
         AdvertActions.saveDbOptions(new DbOptions("tendermaterials", null, null, Arrays.asList("Niš", "Beograd"), null,
                 null, null, null, null, null, null, -1, null, null));
         waitFor(() -> "-1".equals(stored("tendermaterials", "nameSort")));
-        ConnectivityManager cm = (ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test takes the device offline, so the screen has to
         // fill itself from the stored row.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
 
         TendersOptions options = open(Robolectric.buildActivity(Settings.class).setup().get());
         waitFor(() -> options.statusFilterSix.selected);
         // The count of two is the two locations stored in the row above.
         assertEquals("(2)", options.locationCountView.getText().toString());
+    }
+
+    @Test
+    public void offlineQualificationServicesComeFromTheirOwnRow() {
+        // A row under qualificationservices with one location and the same -1 sort; the services
+        // tab of the qualifications screen has to show it, not the tenders row.
+        AdvertActions.saveDbOptions(new DbOptions("qualificationservices", null, null, Arrays.asList("Niš"), null,
+                null, null, null, null, null, null, -1, null, null));
+        waitFor(() -> "-1".equals(stored("qualificationservices", "nameSort")));
+        offline();
+
+        TendersOptions options = open(Robolectric.buildActivity(Settings.class).setup().get(), R.id.buttonStatSubscriptions);
+        assertEquals("qualifications", options.tendersType);
+        options.servicesTab.button.performClick();
+        waitFor(() -> options.statusFilterSix.selected);
+        // One location, unlike the two of the tendermaterials row.
+        assertEquals("(1)", options.locationCountView.getText().toString());
     }
 
     @Test
